When a call in the calls file opens a screen that needs a person, RunApp only prints that the screen waits for a user, so nothing after that point can be exercised. Let a call be followed by lines starting with `>`, saying what the user does on each waiting screen: `> back`, or `> click` and the visible text or content description. Print every step done, every step that cannot be done and every step left over. A screen that comes back to the front should get its full quiet time before it counts as waiting. Calls without steps still end at the waiting screen.

The loop in `open` keeps an opened screen running until it finishes. If nothing has happened for longer than `quietMs`, it logs that the component waits for a user and returns false, and that false travels up through every screen below. For a screen that does its work and closes, this is enough. For one that shows a button or expects to be dismissed, the run ends at the interesting moment: the result that a user's choice would hand back to the starter never arrives.

The point where the loop gives up is also the right point to act. By then the screen has opened whatever it opens by itself and the main looper has been idle for a while, so its views have most likely settled. I therefore keep the quiet period as the trigger and, before giving up, take the next step from a list belonging to the current call. If there is one and it can be done, the clock restarts and the loop goes on; otherwise the screen waits, as now. Acting as soon as the screen is set up would be quicker, but it would race with work that other threads post back, which the loop explicitly counts as activity.

The steps belong in the calls file, under the call they concern, because what the user does only makes sense together with what opened the screen. A separate property or file would have to be kept aligned with the calls by position. The reader already trims lines and drops blanks and those starting with `#`, so a `>` prefix fits the same format. Today such a line would be taken as a call to a method named `>` and fail because the words after it are not a JSON object, which is very unlikely to be something anyone relies on. A step with no call above it has no meaning, so it fails with a message quoting the line.

Two actions cover the common cases. `back` calls `onBackPressed`, after telling Robolectric that the screen is not the root of its task; that is the truth here, since the screen lies above its starter, and it keeps back from being treated as leaving the app. `click` looks for a shown view whose text or content description equals the given words, then walks up to the nearest clickable ancestor, because a label often sits inside a clickable row. A missing or disabled target means the step cannot be done. I ignore the return value of `performClick`, since it only tells whether a listener handled the click, and a checkbox can toggle without one.

There is a timing trap in the present loop. `quietSince` is not refreshed when the nested `open` returns after running another screen. If that screen took longer than `quietMs`, the one below is declared waiting on the very next check, before it has had time to deal with the result. With steps this would be the normal case, because every step is preceded by a full quiet period, and the next step would land too early. Since `open` logs whatever was started, a longer log after the nested call is a simple sign that something was opened, and I restart the clock then.

Take a call `pick {}` whose screen shows a Cancel button that finishes it. At present the output is the reply, a `started` line and then the line that the screen waits for a user. With `> click Cancel` beneath it, the last line becomes `user did click Cancel`, the screen finishes, and the loop ends normally, so its result can go back to the starter.

With `> click Canel` instead, no view matches. The log then says `user cannot click Canel`, followed by the familiar waiting line, and the screen stays open. Any further steps for that call are not tried on a screen in the wrong state; they are printed at the end as `user step left`. The same happens when the call opens no screen or throws, so a stale script shows itself rather than passing silently.

Some limits are deliberate. The search covers the screen's own window, so a button in a dialog above it is not found, and a click on a plain list row reaches the list rather than choosing the item. Both could become further actions later. Every step also costs one quiet period of real time, which I accept in exchange for not guessing when a screen is ready.

The runs worth pinning down are a call without steps on a waiting screen, which should print what it prints now; a `back` that closes a screen; a click on a label inside a clickable row; and two stacked screens with one step each, where the second step must wait until the lower screen has been quiet again.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Test
@@ -19,6 +22,8 @@
  * As Android would, it opens each of the app's screens that a call starts for a result, runs it until it
  * finishes and hands its result back to the screen that started it; a screen left with nothing to do
  * for [quietMs] waits for a user, and stays open. Under each reply it prints the toasts shown meanwhile.
+ * Lines under a call that start with `>` are what the user does, one step for each wait: `> back`
+ * or `> click <text>`, the text or content description of a view of the waiting screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class RunApp {
@@ -31,8 +36,42 @@
         else -> v
     }
 
-    /** Opens what [starter] started; false when a screen it opened waits for a user. */
-    private fun open(starter: Activity, log: MutableList<String>): Boolean {
+    /** Each call with the steps of the user that stand under it. */
+    private fun withSteps(lines: List<String>): List<Pair<String, MutableList<String>>> {
+        val calls = mutableListOf<Pair<String, MutableList<String>>>()
+        for (line in lines) {
+            if (!line.startsWith(">")) calls.add(line to mutableListOf<String>())
+            else checkNotNull(calls.lastOrNull()) { "no call above the step $line" }.second.add(line.drop(1).trim())
+        }
+        return calls
+    }
+
+    /** [v] and all views in it, the innermost first. */
+    private fun views(v: View): List<View> =
+        if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } + v else listOf(v)
+
+    /** Does the user's [step] on [screen]; false when it cannot be done there. */
+    @Suppress("DEPRECATION")
+    private fun act(screen: Activity, step: String): Boolean {
+        if (step == "back") {
+            // The screen lies above its starter: back closes it and does not leave the app.
+            shadowOf(screen).setIsTaskRoot(false)
+            screen.onBackPressed()
+            return true
+        }
+        if (!step.startsWith("click ")) return false
+        val text = step.removePrefix("click ").trim()
+        val label = views(screen.window.decorView).firstOrNull {
+            it.isShown && ((it as? TextView)?.text?.toString() == text || it.contentDescription?.toString() == text)
+        }
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        if (target == null || !target.isEnabled) return false
+        target.performClick()
+        return true
+    }
+
+    /** Opens what [starter] started, doing the next of [steps] at each wait; false when a screen is left waiting for a user. */
+    private fun open(starter: Activity, steps: MutableList<String>, log: MutableList<String>): Boolean {
         while (true) {
             val started = shadowOf(starter).nextStartedActivityForResult ?: return true
             val component = started.intent.component
@@ -43,10 +82,18 @@
             var quietSince = System.currentTimeMillis()
             while (!screen.isFinishing) {
                 // A screen above this one that waits holds it too; work that other threads post back counts as activity.
-                if (!open(screen, log)) return false
+                val before = log.size
+                if (!open(screen, steps, log)) return false
+                if (log.size > before) quietSince = System.currentTimeMillis()
                 if (System.currentTimeMillis() - quietSince > quietMs) {
-                    log += "  ${component.className} waits for a user"
-                    return false
+                    val step = steps.removeFirstOrNull()
+                    if (step == null || !act(screen, step)) {
+                        if (step != null) log += "  user cannot $step"
+                        log += "  ${component.className} waits for a user"
+                        return false
+                    }
+                    log += "  user did $step"
+                    quietSince = System.currentTimeMillis()
                 }
                 if (!shadowOf(Looper.getMainLooper()).isIdle) quietSince = System.currentTimeMillis()
                 Thread.sleep(10)
@@ -62,19 +109,20 @@
         val activity = DartSide.start().get()
         val toasts = shadowOf(activity.application).shownToasts
         File(System.getProperty("calls") ?: "examples/calls.txt").readLines().map { it.trim() }
-            .filter { it.isNotEmpty() && !it.startsWith("#") }.forEach { line ->
+            .filter { it.isNotEmpty() && !it.startsWith("#") }.let { withSteps(it) }.forEach { (line, steps) ->
                 val method = line.substringBefore(' ')
                 val json = line.substringAfter(' ', "").trim()
                 val log = mutableListOf<String>()
                 val shown = toasts.size
                 val reply = try {
-                    DartSide.call(activity, method, if (json.isEmpty()) null else plain(JSONObject(json))).also { open(activity, log) }
+                    DartSide.call(activity, method, if (json.isEmpty()) null else plain(JSONObject(json))).also { open(activity, steps, log) }
                 } catch (e: Exception) {
                     "threw $e"
                 }
                 println("$method -> $reply")
                 toasts.drop(shown).forEach { println("  toast ${ReflectionHelpers.getField<String>(shadowOf(it), "text")}") }
                 log.forEach(::println)
+                steps.forEach { println("  user step left: $it") }
             }
     }
 }
